When a dot row causes trouble during CSV export, logging or inspecting a DotCsv shows only the class name and a hash code. The printed form should show the dot's sequence number, image identity, position, radius, offsets and labels, so a bad row can be traced.

DotCsv is a plain bean that opencsv writes column by column from its @CsvBindByName fields. The export code builds lists of these, one per dot, and passes them to a method that writes the file. If a row comes out wrong, or opencsv throws CsvDataTypeMismatchException or CsvRequiredFieldEmptyException, the natural move is to log the offending object or the list. The class does not override toString, so that gives only Object's default form, for example com.syvinor.longwoodbe.model.io.DotCsv@1b6d3586. That says nothing about which dot or image is involved. dotSn matters most here: it decides order through compareTo, but it is not bound to any column, so it never appears in the written file at all.

The file has no logger, and a bean should not log by itself anyway. The useful diagnostic is a readable description that callers can put in their own log lines and exception messages. I write it by hand in the usual "DotCsv{field=value, ...}" style, with dotSn first and then imageId, imageName and dicomName, so a reader can find the row before looking at its geometry. String fields are quoted, so an empty string and null look different. imageId is a boxed Long and prints as null when it is unset, which is one of the cases this output should make obvious.

Nothing else changes. opencsv builds the CSV through the annotations, not through toString, so the file format stays the same, and compareTo and the constructor are not affected. The Javadoc on dotSn says the field is used only for ordering. That will no longer be true once toString shows it, so I correct that comment. A test should build an instance and check that the string contains "dotSn=", the image name in quotes, and "imageId=null" when imageId is null.

For example, new DotCsv(10, 20, 0, 0, 0, 0, 5, "A", "img.png", null, "d.dcm", "r", "h", 3) prints today as the class name followed by @ and a hash. Afterwards it prints "DotCsv{dotSn=3, imageId=null, imageName='img.png', dicomName='d.dcm', classInfo='A', dcenterx=10, dcentery=20, radius=5, offsetX=0, offsetY=0, offsetWidth=0, offsetHeight=0, reviewer='r', hospital='h'}".

@@ -47,7 +47,8 @@
     private String hospital;
 
     /**
-     * Not annotated, so it is not bound to any column. It is used only for ordering.
+     * Not annotated, so it is not bound to any column. It is used for ordering and is
+     * included in toString() so that a logged dot can be traced to its position in the list.
      */
     private int dotSn;
 
@@ -187,4 +188,24 @@
     public int compareTo(DotCsv o) {
         return this.dotSn - o.dotSn;
     }
+
+    @Override
+    public String toString() {
+        return "DotCsv{" +
+                "dotSn=" + dotSn +
+                ", imageId=" + imageId +
+                ", imageName='" + imageName + '\'' +
+                ", dicomName='" + dicomName + '\'' +
+                ", classInfo='" + classInfo + '\'' +
+                ", dcenterx=" + dcenterx +
+                ", dcentery=" + dcentery +
+                ", radius=" + radius +
+                ", offsetX=" + offsetX +
+                ", offsetY=" + offsetY +
+                ", offsetWidth=" + offsetWidth +
+                ", offsetHeight=" + offsetHeight +
+                ", reviewer='" + reviewer + '\'' +
+                ", hospital='" + hospital + '\'' +
+                '}';
+    }
 }
